The five activity lifecycle methods in the MoPub rewarded video view each repeat the same check for a missing activity before passing the event to MoPub, and the rule behind it is explained only in a comment inside onStart. We want that rule stated and applied in one place, so that each lifecycle method shows only which event it passes on and a later change to the condition cannot miss one of them. Behaviour must stay as it is: MoPub first, then the base class, and no MoPub call when no activity is set.

onStart, onResume, onStop, onPause and onDestroy all open with the same three-line shape: test mInsActivity against null, call the MoPub static method of the same name with it, close the block. The only thing that varies between the five copies is the name of the MoPub method. Everything else is one policy written out five times.

The awkward part is less the line count than where the policy is explained. The comment saying that MoPub goes first, and that it is skipped when no activity has been set, sits inside onStart but speaks for every lifecycle method. Someone reading onPause sees a bare null check with no reason given, and someone who needs a different condition has to find and alter five blocks. Missing one would leave MoPub with an uneven sequence of events, such as a resume without its matching pause, and nothing in the code would point to the slip.

I want one private method that owns the check and takes the MoPub call as its argument. All five MoPub methods are called the same way, as statics taking the activity, so a small private interface with a single method accepting an Activity describes them, and each override can hand over a method reference such as MoPub::onResume. The comment then moves onto the shared method, where it is true of everything below it, and each override is left with two facts: which event goes to MoPub, and that the base class follows.

I considered passing an event constant and switching on it inside the helper. That removes the repeated null check but adds a second list of the five events to keep in step with the overrides, which swaps one kind of duplication for another. Anonymous classes at each call site would be longer than the blocks they replace. The standard Consumer type would fit the shape, but on Android it depends on the API level or on library desugaring, so a two-line interface of my own is the safer choice. Method references do need Java 8 as the source level; the project is probably there already, but the build settings are worth checking first.

Take onResume before any activity has been set, so mInsActivity is null. Today the condition is false, MoPub.onResume is not called, and super.onResume() runs. With the shared method, forwardToMoPub receives MoPub::onResume, finds the same null, returns without invoking it, and super.onResume() runs. Creating the reference does not call MoPub, so the skipped case stays free of any SDK call. With an activity A set, today's code calls MoPub.onResume(A) and then the base class; the new code reaches MoPub.onResume(A) through call.send(mInsActivity), and then the base class.

onDestroy is the one to treat with care, because it has more than two steps. MoPub.onDestroy has to come before MopubHelper.onDestroy(), and the comment there says the base class cleanup comes last. I replace only the guarded call at the top, so that order and its comment both hold. The helper teardown sits outside the null check today, so it runs even without an activity, and it must stay outside the shared method for the same reason.

Nothing a caller can reach changes. The interface and the method are both private, the five overrides keep their signatures, and no import is needed because Activity and MoPub are already used in these lines. The factory that builds this view from its ad info and the MoPub platform id is not affected, since construction is left alone. An exception thrown by a MoPub method would still leave the override before the base class call, just as it does now.

A test should pin down the pairing and the order, because a method reference is easy to copy with the wrong name. For each of the five events, with an activity set, the matching MoPub method should receive that activity exactly once, ahead of the base class. With none set, MoPub should receive nothing while the base class method still runs, and for onDestroy the helper teardown should happen in both cases.

@@ -57,45 +57,50 @@
         }
     }
 
+    /**
+     * One of MoPub's static activity lifecycle methods.
+     */
+    private interface MoPubLifecycleCall {
+        void send(Activity activity);
+    }
+
+    /**
+     * Passes a lifecycle event to MoPub, or skips it when no activity has been set. Each lifecycle
+     * method calls this first and the base class afterwards.
+     */
+    private void forwardToMoPub(MoPubLifecycleCall call) {
+        if (mInsActivity != null) {
+            call.send(mInsActivity);
+        }
+    }
+
     @Override
     public void onStart() {
-        if (mInsActivity != null) {
-            // Each lifecycle method passes the event to MoPub first, then to the base class, and
-            // skips MoPub when no activity has been set.
-            MoPub.onStart(mInsActivity);
-        }
+        forwardToMoPub(MoPub::onStart);
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        if (mInsActivity != null) {
-            MoPub.onResume(mInsActivity);
-        }
+        forwardToMoPub(MoPub::onResume);
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (mInsActivity != null) {
-            MoPub.onStop(mInsActivity);
-        }
+        forwardToMoPub(MoPub::onStop);
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        if (mInsActivity != null) {
-            MoPub.onPause(mInsActivity);
-        }
+        forwardToMoPub(MoPub::onPause);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mInsActivity != null) {
-            MoPub.onDestroy(mInsActivity);
-        }
+        forwardToMoPub(MoPub::onDestroy);
 
         // Helper teardown follows MoPub.onDestroy and comes before the base class cleanup.
         MopubHelper.onDestroy();
